Simplify `MaterializedViewMerge`. The lookup that casts a unit of the pair to `MaterializedView?` is written out three times across `merge` and `commitInto`. The rule that a script step only runs for a unit that is present and not filtered is written out twice in `commitInto`. Each should be stated once, so that the create and drop steps cannot drift apart, and `merge` should read without nested null checks. Behaviour must stay exactly as it is, including the order of the script and what happens when no context is given.

The class does two small jobs, but the same two decisions keep being spelled out in them. `merge` and `commitInto` both fetch a unit with `pair.getUnit(...)` and cast it to `MaterializedView?`, three times in total. In `commitInto`, both the create step and the drop step then repeat the condition that the unit is not null and that `SyncFilter2.isSkipped` returns false for it. Nothing is wrong with the results today. The risk is that a later change to the filter rule reaches one step and not the other, which would leave a script that creates a view it should skip, or drops one it should keep.

I want one private function that returns the unit for a given side, already cast. `SyncPair` constructs this class in its `is MaterializedView` branch, so a single typed lookup suits the class. The cast stays a hard cast to the nullable type: a missing unit still gives null, and a unit of another type still throws. A safe cast would be shorter to use, but it would turn a wrongly typed unit into a silent no-op, and that is a change in behaviour I don't want in a refactor.

For the filter rule I considered folding the check into the lookup, so that it returns null for a skipped unit. That would be wrong for `merge`, which does not consult `SyncFilter2` at all and copies whatever unit it finds on the opposite side. It would also move both filter checks ahead of `Dbms.get(dbmsName)` and ahead of the create call. So I keep the lookup and the filter apart: a second private function takes a nullable unit and an action, and runs the action only when the unit is present and not skipped. Making it `inline` means the lambda adds no object, and passing the unit to the lambda as non-null means neither step needs its own null check.

In `merge`, an early return for a null unit removes the outer nesting, and the context check becomes a safe call. There is one trap here. If I passed the copy expression directly as the argument of `context?.register(...)`, Kotlin would not evaluate the argument when `context` is null, so the view would never be created in the schema. The present code creates the copy first and only then looks at the context, so the copy has to stay in its own local variable before the safe call. I will extend the comment to say so, because inlining that variable looks like an obvious tidy-up.

Take a pair whose opposite side holds a view named `sales_mv`, with a `Schema` as the parent on this side, and call `merge` with a null `context`. Under the present lines `createMaterializedViewCopy` runs and `register` does not. Under the new lines the lookup returns the view, the copy is made, and the safe call does nothing, so the result is the same.

For `commitInto`, suppose this side's unit is not skipped and the opposite unit is one for which `isSkipped` returns true. Both versions add the result of `create` to the script and nothing from `drop`. If both units are present and neither is skipped, the create result is added before the drop result in both versions. If both are null, the returned script has had nothing added to it, although `Dbms.get` is still called.

A test should pin down the cases most easily broken here: `merge` with a null context still adds the view to the parent schema, `merge` with a null opposite unit does not touch the parent, and `commitInto` keeps create before drop while each side is filtered independently. The signatures of `merge`, `commitInto` and `createMaterializedViewCopy` stay as they are, and both new functions are private, so no caller has to change.

@@ -16,30 +16,34 @@
 
 class MaterializedViewMerge(pair: SyncPair) : AbstractMergeDiff(pair) {
     override fun merge(side: Side2, context: MergeContext?) {
-        val unit = pair.getUnit(side.opposite()) as MaterializedView?
-        if (unit != null) {
-            // The parent must be a Schema, otherwise this cast throws.
-            val parent = pair.getParent(side) as Schema
-            val view = createMaterializedViewCopy(parent, unit)
-            // With a null context the copy is still created but is not registered.
-            if (context != null) {
-                context.register(view)
-            }
-        }
+        val unit = materializedViewOn(side.opposite()) ?: return
+        // The parent must be a Schema, otherwise this cast throws.
+        val parent = pair.getParent(side) as Schema
+        // With a null context the copy is still created but is not registered, so it must not be
+        // inlined into the safe call below.
+        val view = createMaterializedViewCopy(parent, unit)
+        context?.register(view)
     }
 
     override fun commitInto(dbmsName: String, side: Side2, dryRun: Boolean): AlterScript {
         val script = AlterScript(dbmsName)
-        val oppositeUnit = pair.getUnit(side.opposite()) as MaterializedView?
-        val unit = pair.getUnit(side) as MaterializedView?
+        val oppositeUnit = materializedViewOn(side.opposite())
+        val unit = materializedViewOn(side)
         val dbms = Dbms.get(dbmsName)
+        ifNotSkipped(unit) { script.addAll(dbms.alterMaterializedView.create(pair, it)) }
+        ifNotSkipped(oppositeUnit) { script.addAll(dbms.alterMaterializedView.drop(pair, it)) }
+        return script
+    }
+
+    // Null when the side has no unit. A unit of any other type makes the cast throw.
+    private fun materializedViewOn(side: Side2): MaterializedView? =
+        pair.getUnit(side) as MaterializedView?
+
+    // Runs the action only for a unit that is present and not filtered.
+    private inline fun ifNotSkipped(unit: MaterializedView?, action: (MaterializedView) -> Unit) {
         if (unit != null && !SyncFilter2.isSkipped(unit)) {
-            script.addAll(dbms.alterMaterializedView.create(pair, unit))
+            action(unit)
         }
-        if (oppositeUnit != null && !SyncFilter2.isSkipped(oppositeUnit)) {
-            script.addAll(dbms.alterMaterializedView.drop(pair, oppositeUnit))
-        }
-        return script
     }
 
     protected fun createMaterializedViewCopy(schema: Schema, view: View): View {
